The start run follows only the first activity that a picked drawer page starts. If that activity starts another one, the run reports and saves the wrong screen. A page that starts an intent without a component, such as a plain view intent, makes the run fail before anything is printed or saved. The run should follow started activities until one starts nothing, naming each hop on the way. It should print implicit or external intents instead of failing, and stop after a fixed number of hops so two activities that start each other cannot loop forever.

After a drawer page is clicked and the looper has settled, the run takes one intent from `shadowOf(activity).getNextStartedActivity()`. It handles three cases. If nothing was started, the main activity stays the reported screen. If the intent is a chooser, its shared `EXTRA_TEXT` is printed as `[chooser]`. Anything else is treated as an explicit intent for a class of the app: it is built with `Robolectric.buildActivity`, set up, settled, and it becomes the screen whose texts are printed and whose frame is saved. The file's own comment admits the limit: only one started activity is followed, and any activity that it starts in turn is not.

This is a real gap for a tool whose whole job is to show what a user ends up seeing. An activity reached from the drawer is often a step on the way, for example one that checks something in `onCreate` and then starts the real screen. Today the run prints the texts of that in-between activity and saves its frame. The screen the user actually lands on is never built.

The second weakness is sharper. The else branch calls `started.getComponent().getClassName()` without asking whether there is a component. An implicit intent has none: a page that opens a link or a dial pad sends an action and data, not a class. In that case `getComponent()` returns null and the run ends with a NullPointerException, before `[screen]`, the texts, the toast or the png. The same branch also assumes that an explicit component belongs to this app. A component of another package would make `Class.forName` throw ClassNotFoundException, with the same result.

Take a concrete case: `-Dpage=N` where that page sends a view intent with a data string. Now the run crashes with a NullPointerException on that line and no png is written. With the new lines, the run prints `[intent] android.intent.action.VIEW` followed by a space and the data string, then reports the main activity as `[screen]`, prints its texts, and saves its frame. That is the honest answer: the app handed control to something outside itself, and the last screen of the app is the one still showing.

Second case: the picked page starts an explicit activity of the app, and that activity starts another one of the app while it is set up. Now the run builds only the first, prints its simple name after `[screen]`, and saves its frame. The second intent stays unread. With the new lines the run prints `[started]` with the full class name of each, builds both in turn, settles each, and reports the second. A page that starts a single activity that starts nothing gets one extra `[started]` line before the same `[screen]` output as today. A page that starts a chooser prints exactly the same `[chooser]` line as today.

I move the walk into its own static method that takes the current activity and returns the last one built. `run` then shrinks to a single assignment after the settle that follows the click. Inside, a loop pulls the next started intent from the current activity's shadow. It returns as soon as nothing is started, on a chooser, or on an intent it cannot build. Otherwise it builds and settles the new activity and goes round again. The chooser branch keeps its exact text and its use of `EXTRA_INTENT`, so its output does not change.

One obvious alternative is to keep the inline if/else and wrap it in a while loop inside `run`. That works, but it buries the drawer pick under the walk, and the early exits for the chooser and implicit intents would need a flag or a labelled break. A method with plain returns reads better and keeps the top-level order of the run easy to see: server, activity, optional pick, follow, print, draw. The header comment describes that same order.

The loop must end even when the app's activities start each other, for example a screen that restarts itself or two screens that bounce between them. I cap the walk with a constant of ten hops. When the cap is hit and yet another intent is waiting, the run prints `[stopped] after 10 started activities` and keeps the last activity built, so the png and texts still come out. I check the cap only after the chooser and no-component checks. That way a chooser or an intent without a component at the very end of a long chain is still printed rather than hidden behind the stop message. I also check the cap only after a started intent has been found. A chain of exactly ten hops that ends there therefore returns normally without a misleading stop line.

For an intent without a component, I print the action and add the data string only when it is not null. An action-only intent then reads cleanly instead of ending in the word null. For an explicit component whose class cannot be loaded, I catch ClassNotFoundException around `Class.forName` alone and print the component's class name under the same `[intent]` tag, because both cases mean the same thing for this run: control left the app. The catch is narrow on purpose. A `ClassCastException` from `asSubclass` or a failure during `setup()` is still a bug in the app or in the run, and should still fail loudly as it does now.

The way the queue of started intents is read stays the same: one `getNextStartedActivity()` call per hop on the shadow of the current activity. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. Anything the main activity started at launch and nobody consumed would then be seen first, as it already is today. I leave that as it stands, since the task does not ask for it. It still has to be checked against how the app behaves at launch before anyone relies on the very first hop.

What else has to change is mostly text that would become false. The header comment says any other started activity replaces the one reported. The inline comment says only one started activity is followed. The class Javadoc describes the run without the walk. Each of these now has to describe hop-by-hop following, the printed outside intents, and the cap. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported, and `ClassNotFoundException` is in `java.lang`.

The rest of the run stays where it is. Printing the decor view, the latest toast and the final settle still work on whatever activity comes back from the walk, just as they worked on the reassigned variable before. Without `-Dpage` the walk is never entered, so a plain start prints exactly what it prints today.

This file is itself the runner and checks nothing, so the cases worth pinning down belong to whoever exercises it: a page with no start, a page with a chooser, a page with an implicit intent, a page whose activity starts a second one, and a pair of activities that start each other. The expected lines are no output beyond the screen, one `[chooser]` line, one `[intent]` line, two `[started]` lines, and ten `[started]` lines followed by `[stopped] after 10 started activities`. In every case a png should still be written.

@@ -1,8 +1,10 @@
 /*
  * The run follows a fixed order: server, activity, optional drawer pick, then printing and
- * drawing. After the pick, a share chooser is printed instead of launched. Any other started
- * activity is built from its intent and replaces the one reported. The same settle call that lets
- * the loopers run also returns the last drawn frame, and that frame is what gets saved.
+ * drawing. After the pick, started activities are followed one after another: each is built from
+ * its intent and replaces the one reported, until one starts nothing. A share chooser is printed
+ * instead of launched, and an intent that leaves the app is printed instead of built; either ends
+ * the walk, and so does a fixed cap on hops. The same settle call that lets the loopers run also
+ * returns the last drawn frame, and that frame is what gets saved.
  */
 package com.gardelia.app.traficamera;
 
@@ -35,13 +37,16 @@
 
 /**
  * Starts the app the way its users meet it here: starts the stand-in servers, launches
- * MainActivity, opens drawer page -Dpage=N (0 to 10) when given, lets the loopers run, prints the
- * texts on screen and writes target/screen.png. Run by the README's start command; it checks
- * nothing.
+ * MainActivity, opens drawer page -Dpage=N (0 to 10) when given, follows the activities that page
+ * starts, lets the loopers run, prints the texts on screen and writes target/screen.png. Run by
+ * the README's start command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// Activities that start each other, or themselves, would otherwise be followed forever.
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -59,18 +64,7 @@
 			settle(activity);
 			drawer.performItemClick(drawer.getChildAt(position), position, position);
 			settle(activity);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
-				Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("[chooser] " + shared.getStringExtra(Intent.EXTRA_TEXT));
-			} else if (started != null) {
-				// Only one started activity is followed; any activity that it starts in turn is
-				// not.
-				activity = Robolectric.buildActivity(
-				        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-				        started).setup().get();
-				settle(activity);
-			}
+			activity = follow(activity);
 		}
 		System.out.println("[screen] " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
@@ -88,6 +82,49 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("[png] " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Follows what the given activity starts, hop by hop, until nothing more is started, and
+	 * returns the last activity built. A share chooser is printed instead of launched. An intent
+	 * that names no component, or a component whose class is not in this app, is printed with what
+	 * it names, since nothing here can be built from it. Either ends the walk, and so does reaching
+	 * MAX_HOPS with yet another activity started.
+	 */
+	private static Activity follow(Activity activity) throws Exception {
+		for (int hop = 0;; hop++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				return activity;
+			}
+			if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+				Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				System.out.println("[chooser] " + shared.getStringExtra(Intent.EXTRA_TEXT));
+				return activity;
+			}
+			if (started.getComponent() == null) {
+				// A link, a dial or any other implicit intent is handled outside the app.
+				String data = started.getDataString();
+				System.out.println("[intent] " + started.getAction() + (data != null ? " " + data : ""));
+				return activity;
+			}
+			if (hop == MAX_HOPS) {
+				System.out.println("[stopped] after " + MAX_HOPS + " started activities");
+				return activity;
+			}
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				// An explicit component of another app names a class that is not on this classpath.
+				System.out.println("[intent] " + started.getComponent().getClassName());
+				return activity;
+			}
+			// Each hop replaces the activity reported; naming it keeps the path taken readable.
+			System.out.println("[started] " + started.getComponent().getClassName());
+			activity = Robolectric.buildActivity(type, started).setup().get();
+			settle(activity);
+		}
 	}
 
 	/**
